The download servlet sends a Last-Modified header with every file but ignores the conditional headers that clients send back. A client or proxy that already holds a current copy of the installer and asks with If-Modified-Since still receives the whole file. If-Unmodified-Since is ignored too. Support both for HEAD and GET: answer 304 when the copy is current and 412 when the file has changed. A copy must count as changed when only its signature file was replaced. Last-Modified should reflect that as well.

Today the shared handler behind HEAD and GET checks the requested name and resolves it inside the download directory. It refuses empty files and files without a non-empty companion .sig file. It then sets a handful of headers, among them last-modified, taken from file.lastModified(). For GET it also streams the file and, for executables, a trailer. The request's conditional headers are never read. A browser or download manager that revalidates with If-Modified-Since always gets a 200 and the complete body, installers included. The server already advertises a validator it never honours.

There is a second, smaller problem in the same header. The response carries the Base64 signature in x-caldazo-signature, and that value comes from the .sig file, not from the file itself. If an operator replaces only the signature, for example after re-signing, the file's own timestamp does not move. Last-Modified stays the same, and any cache that trusts it keeps serving the old signature. Conditional requests would make that worse, because a 304 tells the client its stored headers are still good. So the modification time I compare against, and the one I advertise, has to be the later of the file's and the signature's times.

I considered overriding HttpServlet.getLastModified instead. The base class then answers If-Modified-Since by itself before doGet is called. That path would have to repeat the whole name check and directory resolution, because getLastModified only receives the request. It would also run before the signature checks, and HEAD does not get the 304 treatment from the base service method. Doing the evaluation inside doHeadAndGet keeps one resolution of the file and one order of checks, and HEAD and GET behave alike. That matches the existing comment in doHead saying HEAD runs the same checks and gets the same statuses as GET. I extend that comment to name 304 and 412.

The order inside the handler matters. The name checks, the 404 for a missing or empty file and the 404 for a missing or empty signature stay ahead of the conditional evaluation. A request for a file that is gone therefore still gets 404 even when it carries If-Modified-Since; a 304 for something that no longer exists would be wrong. I declare a local lastModified from file.lastModified() just before the signature block. Inside the block, once the signature has been read and its header set, I raise lastModified to sigFile.lastModified() when that is later. For files that already end in .sig there is no companion, so their own time is used.

Right after the signature block, a new protected method, checkConditions, takes the request and lastModified. It returns SC_OK, SC_NOT_MODIFIED or SC_PRECONDITION_FAILED. If it returns 412, the handler calls sendError with a short message in the style of the existing ones, "file modified(5)", and returns. If it returns 304, the handler sets last-modified to lastModified, sets the status to SC_NOT_MODIFIED and returns. No content type and no content length are set, and no body is written. The signature header is already on the response at that point, which does no harm on a 304. Otherwise execution goes on as before, except that the later setDateHeader call now sends lastModified instead of file.lastModified().

Inside checkConditions, If-Unmodified-Since is evaluated before If-Modified-Since, the precedence HTTP gives them. If the resource changed after the stated date, the answer is 412. If If-Modified-Since is present and the resource has not changed since that date, the answer is 304. Anything else is SC_OK.

HTTP dates carry whole seconds, while File.lastModified returns milliseconds. A direct comparison would almost never match. A file stamped at 1700000000500 ms is advertised as Tue, 14 Nov 2023 22:13:20 GMT. The client echoes that back, getDateHeader gives 1700000000000, and 500 ms later than that looks like a change. So both sides are divided by 1000 before comparing. With that, the example gives 1700000000 against 1700000000 and a 304. Today the same request gets a 200, the header x-caldazo-signature, and a body whose declared length is the file size plus, for an .exe, the URL length plus 10.

Now take the second case. The file stays at 1700000000500, but the signature file is replaced at 1700000100000. The new lastModified is 1700000100000, and the advertised date moves 100 seconds later. A client revalidating with the old date compares 1700000100 against 1700000000, sees a change and gets a full 200 with the new signature. Under the present lines Last-Modified would not have moved at all.

getDateHeader throws IllegalArgumentException when a header cannot be parsed as a date. I do not want a malformed header from a client to turn into a server error. A small private helper catches it and returns -1, which is the same value getDateHeader returns for an absent header. The header is then simply ignored and the file is served. Both conditional headers go through this helper.

File.lastModified returns 0 when the time cannot be determined. With a zero time every If-Modified-Since would produce a 304, and a client could be stuck with a stale copy indefinitely. checkConditions therefore returns SC_OK at once when lastModified is 0 or less. That means no conditional answers when the server does not really know the time. The file's existence has already been checked by then, so this is rare.

Executables raise one more question. Their trailer embeds the local address and port the request reached, so two responses with the same timestamp can differ. The URL a client caches under normally contains the host it used, so a different address usually means a different cache entry. I accept the small remaining case where one host name reaches a different interface and a client keeps an older trailer. That mismatch is probably already possible today with any caching proxy that honours Last-Modified on its own.

A caller will notice several differences. HEAD and GET can now answer 304 and 412. Last-Modified can be later than the file's own time when the signature is newer. The 404 statuses and messages, the signature header, the content type, the content length computation and the body and trailer layout stay as they are. The class comment at the top describes what the servlet does, so it gains a sentence about conditional requests, and the comment in doHead is brought in line.

A test should pin down several cases. It should check a 304 for an If-Modified-Since equal to the advertised date, for both HEAD and GET, with no body. It should check a 200 when that date is a second earlier, and a 200 after only the .sig file is touched, with Last-Modified moving forward. It should check a 412 when If-Unmodified-Since predates the file, and a 200 when it is equal or later. A garbage If-Modified-Since value should be ignored and get a 200. A missing signature with a current If-Modified-Since should still get a 404. Finally, a .sig file requested directly should be compared against its own time only.

@@ -4,7 +4,9 @@
  * defaults to setup.exe, and is checked before any path is built. Each file not ending in .sig
  * needs a non-empty companion .sig file, whose bytes are sent Base64-encoded in a response header.
  * Executables get a trailer holding the address the request reached, so their body is longer than
- * the file on disk.
+ * the file on disk. Both methods honour If-Modified-Since (304) and If-Unmodified-Since (412),
+ * measured against the later of the file's and its signature's modification times, which is also
+ * what Last-Modified reports.
  */
 package com.caldazo.web;
 
@@ -49,7 +51,8 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		log("ConfigServlet.Head " + request.getRequestURI());
 		// HEAD runs the same checks and sets the same headers as GET, so its error statuses match,
-		// but it writes no body or content length.
+		// including the 304 and 412 answers to conditional requests, but it writes no body or
+		// content length.
 		doHeadAndGet(request, response, false);
 	}
 
@@ -121,6 +124,9 @@
 		}
 		
 
+		// The download counts as changed when either the file or its signature changes.
+		long lastModified = file.lastModified();
+
 		// Files that already end in .sig are served without a signature header.
 		if (!file.getPath().endsWith(".sig")) {
 			File sigFile = new File(file.getPath()+".sig");
@@ -136,6 +142,23 @@
 			sigIn.close();
 			sigIn = null;
 			response.setHeader("x-caldazo-signature", Base64.encodeBytes(sig));
+			if (sigFile.lastModified() > lastModified) {
+				lastModified = sigFile.lastModified();
+			}
+		}
+
+		// A cached copy is current only if neither the file nor its signature changed since; the
+		// checks above still run first, so a missing file or signature answers 404 as before.
+		int condition = checkConditions(request, lastModified);
+		if (condition == HttpServletResponse.SC_PRECONDITION_FAILED) {
+			response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED,
+					"file modified(5)");
+			return;
+		}
+		if (condition == HttpServletResponse.SC_NOT_MODIFIED) {
+			response.setDateHeader("last-modified", lastModified);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
 		}
 
 		// The declared length and the written trailer use this same byte array, so they agree; for
@@ -148,7 +171,9 @@
 		}
 		response.setBufferSize(1024 * 64);
 		response.setContentType("application/binary");
-		response.setDateHeader("last-modified", file.lastModified());
+		// The later of the file's and the signature's times, so a new signature alone also
+		// invalidates cached copies.
+		response.setDateHeader("last-modified", lastModified);
 		response.setHeader("x-caldazo-server", "ServiceAssure");
 
 		if (generateContent) {
@@ -208,6 +233,47 @@
 	}
 
 	/**
+	 * Evaluates the conditional request headers against the time the download last changed.
+	 *
+	 * @param request servlet request
+	 * @param lastModified later of the file's and its signature's modification time
+	 * @return SC_OK to serve the file, SC_NOT_MODIFIED or SC_PRECONDITION_FAILED otherwise
+	 */
+	protected int checkConditions(HttpServletRequest request, long lastModified) {
+		// Without a known modification time no cached copy can be confirmed or refused.
+		if (lastModified <= 0) {
+			return HttpServletResponse.SC_OK;
+		}
+		// HTTP dates carry whole seconds, so both sides are truncated before comparing.
+		long modifiedSeconds = lastModified / 1000;
+		long since = getDate(request, "If-Unmodified-Since");
+		if (since != -1 && modifiedSeconds > since / 1000) {
+			return HttpServletResponse.SC_PRECONDITION_FAILED;
+		}
+		since = getDate(request, "If-Modified-Since");
+		if (since != -1 && modifiedSeconds <= since / 1000) {
+			return HttpServletResponse.SC_NOT_MODIFIED;
+		}
+		return HttpServletResponse.SC_OK;
+	}
+
+	/**
+	 * Reads a date header, treating an unparsable value as absent
+	 *
+	 * @param request servlet request
+	 * @param name header name
+	 * @return the date in milliseconds, or -1 if absent or invalid
+	 */
+	private long getDate(HttpServletRequest request, String name) {
+		try {
+			return request.getDateHeader(name);
+		} catch (IllegalArgumentException iae) {
+			// Ignore, the file is served as if the header were missing
+			return -1;
+		}
+	}
+
+	/**
 	 * Return info
 	 */
 	public String getServletInfo() {
